When the friend-setting buddy list is built, any buddy whose user info cannot be found is dropped without a word, and the result still reports plain success. The receiving screen cannot tell a complete list from one with people missing, nor say who is missing.

A successful result should also carry the uids of the buddies left out for that reason, each once and in request order. Buddies without a target user should not count as missing. The list itself, its sorting and the failure results stay as they are, and results built elsewhere must keep working and report nobody missing.

On success the code first refreshes the shared user cache with every returned user, then walks buddyInfos. A buddy whose toUid is zero is skipped. Every other buddy gets its userInfo from UserInfoFacade.getUserInfoWithFetch, and only those with a non-null userInfo are added to validBuddyInfos. The sorted list goes onto settingRsp, which is posted with a success flag and error code 0.

The gap is in the null branch, which does not exist. When the lookup gives null, the buddy simply fails to reach validBuddyInfos and nothing records that it happened. Two quite different situations, everybody resolved and half the people missing, end in a Result of the same shape. The only trace is the null left in the buddy's own userInfo field, and the Result does not carry buddyInfos, so a receiver has no direct way to that trace.

This matters because the lookup is a fetching one. Judging by its name, a null probably means the user is not cached yet and a request for it is on its way, so the missing buddy may well become available shortly afterwards. A screen that knows which uids are outstanding can reload or show a hint; today it can only display a shorter list as if it were final. What the lookup really does on a miss still has to be checked, but the report is useful either way.

The information belongs on Result, because that is what the receiver gets. I considered putting it on GameFriendSettingBuddyInfoRsp instead, but that type is a response model, and missing cache entries are a local matter rather than something the server says. I also considered keeping the unresolved buddies in the displayed list with a null userInfo. That would change what every receiver gets today and would probably hand nulls to the sorter and to list rows that expect a user.

Turning the result into a failure when somebody is missing is also wrong. The buddies that did resolve are perfectly good, and the present behaviour of showing them should hold. So the success flag, the error code and settingRsp stay as they are, and the unresolved uids travel beside them in a new field, unresolvedUids.

The loop gains a second output, so I move it into a private method, resolveBuddies, which still appends to validBuddyInfos and returns the uids it could not resolve. That leaves onSuccess3 reading as refresh, resolve, sort, post. The zero check becomes an early continue, which flattens the nesting without altering which buddies are considered. The comment by the refresh call speaks of a lookup loop starting right there, so it has to point at the method instead, and the description at the top of the file needs to mention the collected uids.

Take buddies with toUid 101, 0, 202 and 202, where 101 resolves and 202 does not. Under the present lines validBuddyInfos gains the 101 entry and the post is a success carrying settingRsp, with no sign of 202. Under the new lines validBuddyInfos gains the same single entry and the same settingRsp is posted, but unresolvedUids holds 202, once. The zero entry appears in neither place, since it never had a user to find. With 101 and 303 both resolving, the two versions post the same response and unresolvedUids is empty.

The repeated 202 is why I collect into a LinkedHashSet: a receiver that wants to ask again needs each uid once, and the order of first appearance keeps the outcome predictable. If the same uid misses on its first lookup and resolves on the second, it stays reported, because one entry for it was in fact left out. The list handed out is read-only, so whoever receives the result cannot alter it for others.

Result is also built outside this class. GameFriendsSettingHandler and GameFriendsSettingSetHandler both use the four-argument constructor, sometimes with a literal null response. I keep that constructor and let it delegate to a five-argument one with an empty list. Because the two differ in argument count, the null stays unambiguous. BlackStreetVisibleOnLineActivity receives the same Result type and keeps working without reading the new field; making use of it there is a separate step.

Failures keep their shape. If a lookup throws partway, the catch block logs the throwable and posts a failure with a null response, and through the four-argument constructor that result has an empty unresolvedUids. Empty on a failure therefore means nothing was reported, not that everybody was found, and the field's comment should say so. Entries appended to validBuddyInfos before the throw stay there, just as they do now; undoing that is a different question and I leave it alone.

A test should pin the mixed case above: one resolved entry, 202 reported once, zero not reported, and the success flag still true. It should also cover two different misses to fix their order, a fully resolved list giving an empty report, and a throwing lookup giving a failure with a null response and an empty, non-null list. A last check that the four-argument constructor yields an empty list protects the other handlers.

@@ -2,8 +2,9 @@
  * Builds the friend-setting buddy list from a batch user-info response. The returned users first
  * refresh the shared user cache. Then each buddy in buddyInfos with a non-zero toUid gets its
  * UserInfo through the fetching lookup, and the buddies that resolve are appended to
- * validBuddyInfos. The sorted valid list is stored on the caller's settingRsp, and that object is
- * posted on success. Errors and exceptions post a failure with a null response.
+ * validBuddyInfos. The uids of those that do not resolve are collected. The sorted valid list is
+ * stored on the caller's settingRsp, and that object is posted on success together with the
+ * collected uids. Errors and exceptions post a failure with a null response and no uids.
  */
 package com.game.net.apihandler;
 
@@ -19,7 +20,11 @@
 import json.JsonReader2;
 import user.cache.UserInfoFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询用户信息
@@ -59,40 +64,66 @@
             List<UserInfo> userInfoList = ProductJsonConverter.parseUserInfoList(reader.getNode("result"));
             for (int i = 0; i < userInfoList.size(); i++) {
                 UserInfo userInfo = userInfoList.get(i);
-                // All returned users are refreshed before the lookup loop starts, so each lookup
-                // below runs after the whole batch is in the cache.
+                // All returned users are refreshed before resolveBuddies() is called, so each
+                // lookup there runs after the whole batch is in the cache.
                 UserInfoFacade.refreshUserInfo(userInfo, true);
             }
 
-            for (GameFriendSettingBuddyInfo buddyInfo : buddyInfos) {
-                // A toUid of 0 means no target user; such buddies are skipped and never reach
-                // validBuddyInfos.
-                if (!CheckUtils.isZeroLong(buddyInfo.toUid)) {
-                        buddyInfo.userInfo = UserInfoFacade.getUserInfoWithFetch(buddyInfo.toUid);
-                        // Buddies whose lookup gives null are left out of the result, though their
-                        // userInfo field has still been set to that null.
-                        if (CheckUtils.isNotNull(buddyInfo.userInfo)) {
-                            validBuddyInfos.add(buddyInfo);
-                        }
-                }
-            }
+            List<Long> unresolvedUids = resolveBuddies();
 
             // The sorted list replaces gameFriendSettingBuddyInfoList on the caller's settingRsp,
             // and that same object is posted.
             settingRsp.gameFriendSettingBuddyInfoList = BuddyListSorter.sortFriendSettingBuddies(validBuddyInfos);
-            new Result(callbackTarget, true, 0, settingRsp).post();
+            new Result(callbackTarget, true, 0, settingRsp, unresolvedUids).post();
         } catch (Throwable e) {
             GameLog.logThrowable(e);
             new Result(callbackTarget, false, 0, null).post();
         }
     }
 
+    /**
+     * Looks up the user of every buddy that has a target uid and appends the buddies that resolve
+     * to validBuddyInfos.
+     *
+     * @return read-only list of the uids whose lookup gave null, each once, in buddyInfos order
+     */
+    private List<Long> resolveBuddies() {
+        Set<Long> unresolvedUids = new LinkedHashSet<Long>();
+        for (GameFriendSettingBuddyInfo buddyInfo : buddyInfos) {
+            // A toUid of 0 means no target user; such buddies are skipped. They never reach
+            // validBuddyInfos and do not count as unresolved either.
+            if (CheckUtils.isZeroLong(buddyInfo.toUid)) {
+                continue;
+            }
+            buddyInfo.userInfo = UserInfoFacade.getUserInfoWithFetch(buddyInfo.toUid);
+            if (CheckUtils.isNotNull(buddyInfo.userInfo)) {
+                validBuddyInfos.add(buddyInfo);
+            } else {
+                // Left out of the valid list, though the userInfo field has still been set to null.
+                unresolvedUids.add(buddyInfo.toUid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(unresolvedUids));
+    }
+
     public static class Result extends BaseResult {
 
         public GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp;
+        /**
+         * Uids of the buddies left out because their user info was not found. Never null; empty on
+         * failure and in results that report no missing buddies.
+         */
+        public List<Long> unresolvedUids;
+
         public Result(Object callbackTarget, boolean onOff, int errorCode, GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp) {
+            this(callbackTarget, onOff, errorCode, gameFriendSettingBuddyInfoRsp, Collections.<Long>emptyList());
+        }
+
+        public Result(Object callbackTarget, boolean onOff, int errorCode, GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp,
+                      List<Long> unresolvedUids) {
             super(callbackTarget, onOff, errorCode);
             this.gameFriendSettingBuddyInfoRsp = gameFriendSettingBuddyInfoRsp;
+            this.unresolvedUids = unresolvedUids;
         }
     }
 }
